Let callers undo a run of edits on PersistentHashMapBuilder. Once edits have started, the builder offers no supported way back to earlier contents, so code that gives up halfway must start again with another builder. putAll has the same gap: if an ordinary map fails partway through being copied, the entries already copied stay in.

Callers should be able to mark the current contents, nest marks, and return to a mark or drop it. Marking may count as a build. After returning, build should give the marked map itself. A block of edits that throws, including such a putAll, should leave the contents as before.

The builder keeps its working state in root and size, and it remembers one stored map in persistentMap. build starts from that stored map and wraps root in a new i_2 only if root !== map.d. So the pieces for going back already exist, because an i_2 holds both a root in d and a size in e. What is missing is an operation that puts them back together safely.

A caller can imitate this today by keeping the result of build and later assigning root and size by hand, since both are plain var properties. That is fragile. Forgetting size leaves a count that belongs to a different root, and forgetting persistentMap can make the next build wrap a root that already has a map. I want the builder to own that sequence.

The main design question is what a mark should store. Copying the entries would defeat the purpose of a trie. Keeping a bare reference to root is not enough either, because node calls receive the builder and probably change nodes in place when those nodes carry the current ownership. A mark that only points at root could therefore change under later edits.

build already deals with that: when it wraps an edited root, it first replaces ownership. So savepoint simply calls build and keeps the resulting i_2. If nothing has changed since the last build, that is the map already stored, and otherwise it costs one new i_2 and a new ownership. The price is that later edits probably have to copy the nodes they touch once more, which is the same price any build has. The alternative, a separate snapshot path that leaves persistentMap alone, would repeat the logic of build and could yield two different i_2 objects for one root.

Marks need to nest, because a helper that marks the contents may be called from code that has already done so. I keep the maps in a list with the innermost last, and savepoint returns the position counted from 1. Returning to a position, or releasing it, also closes every savepoint opened after it. An inner mark makes no sense once the outer one is gone, and this way a helper that forgets to close its own mark does not upset its caller.

Take a builder holding 3 entries with no open savepoints. savepoint returns 1 and keeps an i_2 whose e is 3. Putting one new key should bring size to 4 and give a different root. rollback(1) then sets persistentMap to the kept map, root to its d and size to 3, so the next build finds root identical to map.d and returns the kept map itself. Under the present lines the caller has no operation for that last step at all.

Replacing the value of an existing key is the subtler case, because size is 3 both before and after the edit while root differs. putAll avoids assigning an unchanged size so that modCount does not move without reason. rollback must do the opposite here: the contents have changed, so it assigns size whenever the roots differ, even if the number is equal. Iterators over the builder presumably compare modCount, which still has to be checked in their own code. The comment on size should mention this dependence, since otherwise someone could tidy the assignment away.

If root is still the marked root, rollback leaves root and size alone, so modCount does not move. It still assigns persistentMap. That matters for an empty marked map: after a put, another build and a clear, root can be the shared empty node again while the stored map is the later one. Without the assignment, the next build would create another i_2 instead of returning the marked one. rollback also clears previousValue, so the builder does not hold on to a value from an edit that no longer counts.

Maps built between the mark and the return must stay valid. rollback only reassigns properties of the builder and touches no nodes, so those maps keep their own roots. It does not need a new ownership either. The marked root was frozen when savepoint called build, and the nodes created since then are no longer reachable from root.

For the common case I add attempt, which marks, runs a block, releases on success, and on any Throwable rolls back and rethrows the same exception. I catch Throwable rather than Exception because a half-applied set of edits is just as wrong after an error. The block must not close the mark that attempt opened. If it does, the following release or rollback fails its range check, and in the failure case that would hide the original exception, so the comment says so.

putAll is the place in this class that benefits directly. Its else branch hands the incoming map to super.putAll, which inserts entries one by one. Suppose the builder holds 3 entries and the source throws after yielding 2 new ones. Today the caller gets the exception and a builder with 5 entries, and a later build would publish them. With attempt around that call, the caller gets the same exception and a builder with 3 entries. A successful call ends with the same contents as before, though it now counts as a build at its start and probably copies some nodes again. I accept that cost. The branch above it, which assigns size itself, stays as it is.

A position that is not open is a programming error, so closing one throws IllegalArgumentException with the requested position and the number open. With one savepoint open, rollback(2) gives "No open savepoint 2, 1 open". Positions are reused after closing, so a stale number can refer to a newer mark. An opaque token object would prevent that, but it would add a type for a small gain, and the comment on savepoint states how long the number is valid.

Tests should pin down identity as well as contents: after a rollback, build returns the same i_2 the mark captured, including when another map was built in between, and that other map still has its own entries. They should cover a value replacement that leaves size equal but moves modCount, a nested pair where returning to 1 also closes 2, and release keeping the edits. An attempt that throws should restore size and pass on the same exception instance. Finally, a putAll from a map whose iteration fails partway should leave the earlier contents in place.

@@ -3,7 +3,8 @@
  * this builder into each node call, and build wraps the edited root in a new i_2 only when root is
  * no longer the stored map's d. Writes clear previousValue first and return whatever it holds
  * after the node call. Lookups and removals take only t0_2 keys and containsValue only i1_2
- * values, and other arguments short-circuit.
+ * values, and other arguments short-circuit. A savepoint is an i_2 taken by build, and rollback
+ * makes its root, size and map current again.
  */
 package d0
 
@@ -17,7 +18,8 @@
     var modCount = 0
     /**
      * Each size assignment bumps modCount even when the value is unchanged, so putAll skips
-     * assignments that would change nothing.
+     * assignments that would change nothing. rollback relies on the bump when it swaps in a root
+     * of equal size.
      */
     override var size = persistentMap.e
         set(value) {
@@ -28,11 +30,74 @@
     fun build(): i_2 {
         var map = persistentMap
         // This is an identity test, so a builder with no edits returns the same i_2 each time.
+        // The new ownership keeps later edits out of the wrapped nodes, and open savepoints
+        // depend on that.
         if (root !== map.d) {
             ownership = c6.e_2(5)
             map = i_2(root, size)
         }
         persistentMap = map
+        return map
+    }
+
+    /**
+     * Marks the current contents so that rollback can return to them. This counts as a build, so
+     * persistentMap becomes the marked map. Savepoints nest. The result is the position of the new
+     * savepoint, counted from 1, and it is valid until that savepoint is closed.
+     */
+    fun savepoint(): Int {
+        savepoints.add(build())
+        return savepoints.size
+    }
+
+    /**
+     * Returns to the contents marked by the given savepoint, and closes it along with every
+     * savepoint opened after it. Maps built in the meantime keep their own contents.
+     */
+    fun rollback(savepoint: Int) {
+        val map = closeSavepoint(savepoint)
+        previousValue = null
+        // With the marked map stored again, build returns that same i_2 until the next edit.
+        persistentMap = map
+        if (root !== map.d) {
+            root = map.d
+            // Assigned even when the number is equal, because the contents may still differ.
+            size = map.e
+        }
+    }
+
+    /**
+     * Keeps all edits made since the given savepoint, and closes it along with every savepoint
+     * opened after it.
+     */
+    fun release(savepoint: Int) {
+        closeSavepoint(savepoint)
+    }
+
+    /**
+     * Runs edits and returns their result. If they throw, the contents go back to what they were
+     * before the call and the exception is passed on. Savepoints that edits leave open are closed,
+     * but edits must not close savepoints that were open before they started running.
+     */
+    fun <R> attempt(edits: () -> R): R {
+        val start = savepoint()
+        val result = try {
+            edits()
+        } catch (e: Throwable) {
+            rollback(start)
+            throw e
+        }
+        release(start)
+        return result
+    }
+
+    private fun closeSavepoint(savepoint: Int): i_2 {
+        require(savepoint in 1..savepoints.size) {
+            "No open savepoint $savepoint, ${savepoints.size} open"
+        }
+
+        val map = savepoints[savepoint - 1]
+        savepoints.subList(savepoint - 1, savepoints.size).clear()
         return map
     }
 
@@ -83,7 +148,8 @@
                 size = newSize
             }
         } else {
-            super.putAll(from)
+            // Entries go in one by one here, so a source that fails midway is rolled back.
+            attempt { super.putAll(from) }
         }
     }
 
@@ -122,6 +188,12 @@
     override val keys: MutableSet<Any?>
         get() = a0.h_2(this)
 
+    /**
+     * The maps marked by open savepoints, innermost last. The savepoint at position n is stored at
+     * index n - 1.
+     */
+    private val savepoints = ArrayList<i_2>()
+
     var previousValue: Any? = null
         internal set
 
